When a simulated PEPE-16 program goes wrong, the simulator gives little to work with. A bus failure prints only the error itself, without saying what the processor was doing or how far a program load had got. A reset during execution passes silently. So do a handler table entry that holds zero or an odd address, and a program block that runs past the top of memory and wraps around. Each of these should produce a readable simulation message with the relevant addresses and state. Simulation behaviour must stay the same, and the existing error text must stay recognisable.

The common thread is that the processor knows exactly where it is when something odd happens and doesn't say so. The catch at the end of the clock edge prints "PEPE-16: " followed by `e.toString()` and nothing more. The same catch serves two quite different situations, a program being written into memory and a program being executed, and the message doesn't separate them.

Loading has a quieter problem. Each word address is computed as `(block.firstAddress + 2 * j) & MAX_DATA`, so a block that passes the end of the 16-bit space continues at the bottom. A block at FFF0H with 20 words puts its last word at 10016H before masking, which becomes 0016H. Today nothing is reported, and whatever lay at the bottom is overwritten. With the new check, `lastAddress` is 10016H, greater than FFFFH, so a message gives the start, the word count and 0016H. A block at FFF0H with 8 words ends at FFFEH and stays quiet.

I compare the address of the last word, not the end of the block plus one, so a block that exactly fills memory raises no false alarm. An empty block gives an address below its start and is quiet too. I keep the masking itself: refusing the program would be a change of behaviour, and the assembler may or may not already reject such blocks, which would have to be checked separately.

Exception entry is the case I most expect people to trip over. The PC is taken from the word at `registers[BTE] + 2 * number` and execution carries on with whatever was there. Suppose BTE is 0200H, exception 5 is entered with a saved PC of 0106H, and the word at 020AH was never set. Now the PC quietly becomes 0000H and the program seems to start over. With the check, the PC still becomes 0000H, but the message names exception 5, the saved PC 0106H, the entry at 020AH and its value. An odd value such as 0301H is reported in the same way, before the fetch has a chance to fail on it.

Zero is not strictly illegal as a handler address, so the text says it is probably not filled in and the processor continues unchanged. The table address is computed once, before the read, and used both for the read and for the message, so the reported entry is always the one that was actually read. The same path serves interrupts as well as exceptions, so the wording says "exception or interrupt" instead of guessing from the number.

For the bus failure I keep the prefix and the exception text first, and append the context after them. While `loading` is true, the context is how many words have been started out of the total. I avoid naming a single failing address there, because `loadIndex` advances right after a write is started: a failure in starting a write and one during the following clock edges would point at different words. A count of started words is true in both cases.

Outside loading, the context is the address of the last instruction, the last opcode, PC, SP, RE and the protection level. I say "last" deliberately: if the failure happens while a new instruction is being fetched, the opcode field still holds the previous one. SP goes through `getRegister(SP)`, so that it is the stack pointer of the current level, and RE is printed whole, since the flags are often what explains the failure. The same description serves the reset message, which has to be built before `resetCPU()` because that call presumably clears these very values. I print it only when `cpuRunning` is set, as a reset of an idle processor loses no execution worth describing.

All of this goes through one small printing method. Some of these paths had no output before, and the tests drive the processor directly, setting `opcode` and calling `execute()`, probably without a whole application around it. A diagnostic must not turn a working path into a null pointer failure, so without an application window the text goes to the standard error stream. I don't report every accepted interrupt or normal handler entry: a timer-driven program would bury the useful messages. The existing exception message stays as it is, since it is built from the exception object and may already carry its own address.

There is no new locking to consider. The bus failure is already printed from inside a synchronized method, and the reset branch sits in one as well. Nothing I add writes to registers, flags or the bus, so timing and results are unaffected.

Tests should pin the boundaries: an 8-word block at FFF0H silent and a 9-word one reported; handler values 0000H and 0301H reported and 0300H silent, with the PC set to the value read in all three; a reset reported while running and silent when idle. For a bus failure, the message should still begin with the old text, and should differ between loading and executing.

@@ -483,6 +483,11 @@
 				addresses[i] = (block.firstAddress + 2 * j) & MAX_DATA;
 				words[i] = block.words[j];
 			}
+			int lastAddress = block.firstAddress + 2 * (block.words.length - 1);
+			if (lastAddress > MAX_DATA)
+				printDiagnostic(String.format(
+						"the program block at %04XH has %d words and goes past %04XH: its last word goes to %04XH",
+						block.firstAddress, block.words.length, MAX_DATA, lastAddress & MAX_DATA));
 			getProgramTableModel().update(block.firstAddress, block.codeStart,
 					block.firstAddress + 2 * block.words.length - 1, block.words, code.symbolTable, code.instrTable,
 					code.usageTable);
@@ -545,6 +550,9 @@
 	@Override
 	public synchronized void update() throws SException {
 		if (resetPin.isChanged() && resetPin.getLastSignal() == 0) {
+			// Described before the reset clears the state
+			if (cpuRunning)
+				printDiagnostic("reset by the " + RESET_PIN_NAME + " input while running, " + describeState());
 			resetCPU();
 			return;
 		}
@@ -597,7 +605,7 @@
 				}
 			} while (cpuRunning && currentProcessorState != fetchState && !busInterface.isBusAccessInProgress());
 		} catch (SException e) {
-			applicationController.getApplicationGui().printSimulationMessage("PEPE-16: " + e.toString());
+			printDiagnostic(e.toString() + ", " + (loading ? describeLoad() : describeState()));
 		}
 	}
 
@@ -679,6 +687,48 @@
 		pc = (pc + 2) & MAX_DATA;
 		pausedByBreakpointWordIndex = -1;
 		return instructions[Instruction.codop1(opcode)].execute();
+	}
+
+	/** Prints a message about the processor, on the standard error stream when there is no application window. */
+	protected void printDiagnostic(String text) {
+		String message = MODULE_PEPE_16_NAME + ": " + text;
+		if (applicationController != null && applicationController.getApplicationGui() != null)
+			applicationController.getApplicationGui().printSimulationMessage(message);
+		else
+			System.err.println(message);
+	}
+
+	/**
+	 * The state of the processor, for the messages. The opcode is the last one that arrived: during a fetch
+	 * it is still the one of the previous instruction.
+	 */
+	protected String describeState() {
+		return String.format("last instruction at %04XH, last opcode %04XH, PC %04XH, SP %04XH, RE %04XH, %s level",
+				executingInstructionAddress & MAX_DATA, opcode & MAX_DATA, pc & MAX_DATA,
+				getRegister(SP) & MAX_DATA, registers[RE] & MAX_DATA,
+				isSystemProtectionLevel() ? "system" : "user");
+	}
+
+	/** The progress of a program load, for the messages. */
+	protected String describeLoad() {
+		return String.format("loading a program, %d of %d words started", loadIndex, loadWords.length);
+	}
+
+	/**
+	 * Reports a handler address, just loaded into the PC, that is probably wrong: zero or odd.
+	 * The processor goes on with it all the same.
+	 */
+	protected void checkHandlerAddress(int number, int tableAddress, int savedPC) {
+		String problem;
+		if (pc == 0)
+			problem = "probably not filled in";
+		else if ((pc & 1) != 0)
+			problem = "odd";
+		else
+			return;
+		printDiagnostic(String.format(
+				"exception or interrupt %d entered from PC %04XH: the handler address at %04XH is %04XH (%s)",
+				number, savedPC & MAX_DATA, tableAddress, pc & MAX_DATA, problem));
 	}
 
 	/** Exception handling: the exception classes are mapped to their numbers (see the class comment). */
@@ -716,9 +766,11 @@
 			ssp = (ssp - 2) & MAX_DATA;
 			writeWord(ssp, savedPC);
 			return () -> {
-				readWord((registers[BTE] + 2 * number) & MAX_DATA);
+				int tableAddress = (registers[BTE] + 2 * number) & MAX_DATA;
+				readWord(tableAddress);
 				return () -> {
 					pc = busInterface.getDataReadFromBus();
+					checkHandlerAddress(number, tableAddress, savedPC);
 					return fetchState;
 				};
 			};
